In the points centre, picking a month from the month selector only lasts as long as this fragment instance. When the screen is rotated or the app is restored after the process was killed, the fragment comes back showing the current month and loads the current month's log, so the month the user chose is lost. Reopening the selector after that also starts on today. The chosen month should survive the fragment being recreated: same label, same date range loaded, and the selector opening on that month. The current month should still run through today.

The month range lives in two plain fields, startDay and endDay, and init writes them every time it runs. It sets the label to the current month with "M月份" and fills startDay and endDay from System.currentTimeMillis, as the first of the month and today. Nothing ever checks whether a month was already chosen. onTimeSelect is the only place that moves the range, and it only changes the fields of the live object.

When the fragment is recreated, the range is lost. The activity looks the fragment up by its container id before making a new one, so after a rotation the FragmentManager hands back a freshly constructed ScoreFragment. Its fields are null again, init fills in the current-month defaults, and subscribe probably loads with those, since the presenter reads the range back through getStartDay and getEndDay. The same happens after process death. If the view is rebuilt within the same instance, init also overwrites whatever month was picked.

The picker has the same gap. initTimePicker builds it lazily with setDate(selectedDate), and selectedDate is always Calendar.getInstance(). Within one instance the wheels probably keep their last position, but after recreation mTimePickerView is null again. The next open would start on today even if the label showed an earlier month.

The fix belongs to this fragment's own state. I save the chosen month in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the field is already filled when init runs. init then prefers a restored month over the defaults. Fragment.onCreate and onSaveInstanceState are the standard hooks. Both call super, so whatever BaseFragment does there still happens, and the Bundle import is the only new platform dependency. I considered setRetainInstance. It would not survive process death, and it would keep the old mInflate and adapters across a view rebuild, so I am not using it.

I save only startDay, under one key, and not endDay. The end of the range depends on when it is read. If the user stays on the current month and the fragment is restored the next day, a saved endDay would be yesterday and the last day's records would drop out. If the restore happens after the month has turned, the old "today" is no longer the right end either. So the end is worked out again from the month. A new helper, rangeEndFor, follows the rule onTimeSelect already uses. A month other than the current one ends on its getActualMaximum day, written through the same "yyyy-MM-" + day pattern. The current month ends today in "yyyy-MM-dd".

I leave onTimeSelect as it is. Its current-month branch formats the date handed back by the picker, not the system time, and routing it through the new helper could change which day it ends on. That is outside this task.

To turn the saved string back into a month I add parseDay. It parses "yyyy-MM-dd" with SimpleDateFormat and returns null when the string is null or does not parse, so init falls back to the old defaults in both cases. I use Locale.getDefault() because UIHelper.formatDate probably formats in the default locale. If the two ever disagree, the parse fails and the worst outcome is the present behaviour. After a successful parse I rebuild startDay with "yyyy-MM-01" from the parsed date, so the stored form stays exactly what the rest of the fragment writes.

The picker needs care with the day. The selector shows only year and month, but the date passed to onTimeSelect still carries a day. That day matters when the user picks the current month, because endDay is then formatted as "yyyy-MM-dd" from it. If I initialised the picker on the restored startDay itself, day 1, choosing the current month afterwards could end the range on the first and hide the rest of the month. So selectedDate takes the restored year and month but keeps today's day, capped at the month's getActualMaximum so a short month does not roll over into the next.

The upper bound of the picker range is built from selectedDate's fields today. It has to keep meaning today, so I give it its own Calendar. For the default case nothing changes. startDay is the first of the current month, the day becomes min(today, month length), which is today, and the picker opens exactly where it does now.

One example, with today 14 June 2017. The user picks March 2017, so startDay is "2017-03-01" and endDay "2017-03-31", then rotates. Today, init puts back "6月份" and the range 2017-06-01 to 2017-06-14, and the March log is gone. With the saved "2017-03-01", init parses March, sets "3月份" and ends the range at "2017-03-31" through rangeEndFor. The picker then opens on 14 March 2017.

A second example: the user stays on June, startDay "2017-06-01" is saved, and the app is restored on 15 June. The end becomes "2017-06-15", today, because the month equals the current yyyyMM. If it is restored on 1 July instead, June is now a past month, so the range becomes 2017-06-01 to 2017-06-30 and the label still reads "6月份". That matches what picking June from the selector in July would give.

There is one quirk. When no presenter is attached, onTimeSelect changes only the label and leaves startDay alone. A restore then shows the month of the stored range, not the label the user briefly saw. Since that range is what was actually loaded, the label now agrees with the data, and I am content with that.

Comments need care. The class comment says init sets the default range from the first of the current month to today. That is now only the fallback, so I reword it and mention that the picked month survives recreation. The comment above the old defaults and the one on the picker's range both need updating to match. The public surface, meaning newInstance, the contract getters, getStartDay and getEndDay, does not change, so the activity's lookup and creation calls behave as before.

A test should pin down the following. A fragment recreated with a saved past month restores its label, its start and its last-day end. A saved current month ends on the day of the restore. A missing or unparsable saved value gives the old current-month defaults. The picker opens on the restored month while its upper bound stays today. An instrumented test that rotates after picking a month and checks getStartDay, getEndDay and the month TextView would cover the main path.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's integral total and one month's integral log in a pull-to-refresh list whose
  * header holds the avatar, name, total, month selector and period sum. init builds the list and
- * header, sets the default range from the first of the current month to today, then asks the
+ * header, sets the range to the month saved before the fragment was recreated or, failing that,
+ * from the first of the current month to today, then asks the
  * presenter to load. Pull-to-refresh repeats that load with the stored range. Picking a month
  * rewrites startDay and endDay and reloads only the log. The presenter arrives through
- * setPresenter and reads the range back through getStartDay and getEndDay.
+ * setPresenter and reads the range back through getStartDay and getEndDay. The picked month is
+ * saved with the instance state so it survives rotation and process restore.
  */
 package me.priviza.youyouyun.module.score;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +20,11 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.priviza.youyouyun.R;
 import me.priviza.youyouyun.SKApplication;
@@ -60,9 +66,24 @@
     private String endDay;
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Instance-state key for the first day of the picked month; the end of the range is worked
+     * out again on restore.
+     */
+    private static final String KEY_START_DAY = "score_start_day";
+
 
     public static ScoreFragment newInstance() {
         return new ScoreFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the month picked before the fragment was recreated, so init keeps it.
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getString(KEY_START_DAY);
+        }
     }
 
     @Override
@@ -92,11 +113,20 @@
         getRecordRv().setLayoutManager(new LinearLayoutManager(act));
         getRecordRv().setAdapter(mWrapper);
 
-        //设置默认月份
-        getMonthTv().setText(UIHelper.formatDate("M月份", System.currentTimeMillis()));
-        // Default range runs from the first day of the current month through today.
-        startDay = UIHelper.formatDate("yyyy-MM-01", System.currentTimeMillis());
-        endDay = UIHelper.formatDate("yyyy-MM-dd", System.currentTimeMillis());
+        // A month saved before the fragment was recreated keeps its label and range; its end is
+        // worked out again so that the current month still ends today.
+        Date restoredMonth = parseDay(startDay);
+        if (restoredMonth != null) {
+            getMonthTv().setText(UIHelper.formatDate("M月份", restoredMonth.getTime()));
+            startDay = UIHelper.formatDate("yyyy-MM-01", restoredMonth.getTime());
+            endDay = rangeEndFor(restoredMonth);
+        } else {
+            //设置默认月份
+            getMonthTv().setText(UIHelper.formatDate("M月份", System.currentTimeMillis()));
+            // Default range runs from the first day of the current month through today.
+            startDay = UIHelper.formatDate("yyyy-MM-01", System.currentTimeMillis());
+            endDay = UIHelper.formatDate("yyyy-MM-dd", System.currentTimeMillis());
+        }
 
 
         // Loads only if a presenter was attached before init ran.
@@ -135,14 +165,25 @@
 
     private void initTimePicker() {
         //月份选择器
+        Calendar today = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
 
+        // The picker opens on the month of the stored range. Today's day is kept, capped at the
+        // month's length, because onTimeSelect uses the day when the current month is picked.
+        Date pickedMonth = parseDay(startDay);
+        if (pickedMonth != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(pickedMonth);
+            int pickedDay = Math.min(today.get(Calendar.DAY_OF_MONTH), picked.getActualMaximum(Calendar.DATE));
+            selectedDate.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), pickedDay);
+        }
+
         // The picker range runs from January of the fixed start year (Calendar months are
-        // zero-based) up to today.
+        // zero-based) up to today, whatever month it opens on.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2015, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get
                 (Calendar.DAY_OF_MONTH));
 
         mTimePickerView = new TimePickerView.Builder(act, new TimePickerView.OnTimeSelectListener() {
@@ -187,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; init derives the end of the range from it on restore.
+        outState.putString(KEY_START_DAY, startDay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tells the presenter the fragment is going away.
@@ -282,4 +330,33 @@
             mPresenter.subscribe();
         }
     }
+
+    /**
+     * Reads back a yyyy-MM-dd string as stored in startDay; null when missing or unreadable.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * End of the range for a restored month: today for the current month, otherwise the month's
+     * last day.
+     */
+    private String rangeEndFor(Date month) {
+        if (UIHelper.formatDate("yyyyMM", month.getTime()).equals(UIHelper.formatDate("yyyyMM", System
+                .currentTimeMillis()))) {
+            return UIHelper.formatDate("yyyy-MM-dd", System.currentTimeMillis());
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(month);
+        int day = cd.getActualMaximum(Calendar.DATE);
+        return UIHelper.formatDate("yyyy-MM-" + day, month.getTime());
+    }
 }
